The trade test builds only one sample offer for each of the first six professions, so 54 of their 60 trades are never built. A broken trade could go unnoticed, such as an empty stack, an unregistered item or zero uses. Every trade should be built and checked for being usable.

Today firstSixProfessionsOfferTwoTradesAtEachLevel checks the shape of BY_PROFESSION: levels 1 to 5, with two factories at each level. It then builds exactly six offers through offer(p, level, i), one per profession, and compares their rendered text. That leaves 54 of the 60 factories never run. A factory that throws, sells a zero-count stack, names an item that isn't registered or allows no uses passes every test. The spot checks pin exact values, and I want to keep them. What is missing is a broad check that each offer can actually be traded.

I want a separate test that walks every level and every factory of the first six professions. It builds each offer and asserts that both stacks have a positive count and a registered item id, and that maxUses is positive. Building an offer is already done inside offer(), which passes a fresh class_1297 and class_5819 to create. I move that call into a small create(factory) helper so that both the sampled renderings and the new sweep build offers the same way. offer() keeps its signature and output, so offer(0, 1, 0) still renders "16 minecraft:field_8046 -> 1 minecraft:field_8433, 6, 8, 0.04". Its doc comment about building a new offer with a fresh entity and random source on each call stays true.

I could widen the existing test, but it already mixes structure checks with exact values. A separate test gives a failure a clear name. Each assertion carries a message such as "<profession> level 3 trade 1", so one bad factory among sixty can be found at once. The seventh profession has no trades, and the existing test already asserts that with assertNull, so the sweep covers only subList(0, 6), as the existing loop does. If a factory throws while building, the test fails with that exception, which is also what I want.

I don't assert exact prices or experience here, since those are design values and the spot checks already cover a sample of them. I only assert the minimum an offer needs to be tradeable.

@@ -174,6 +174,25 @@
 		assertEquals("1 minecraft:field_17346 -> 1 minecraft:field_20416, 12, 16, 0.04", offer(3, 4, 1));
 		assertEquals("64 minecraft:field_8648 -> 1 minecraft:field_8193, 8, 16, 0.04", offer(4, 3, 0));
 		assertEquals("8 minecraft:field_8330 -> 1 minecraft:field_28354, 8, 16, 0.04", offer(5, 2, 0));
+	}
+
+	@Test
+	void everyTradeOfTheFirstSixProfessionsBuildsAUsableOffer() {
+		// Beyond the sampled offers above, every factory must build an offer whose stacks hold a
+		// positive count of a registered item and that can be used at least once.
+		for (class_3852 profession : professions.subList(0, 6)) {
+			class_3853.BY_PROFESSION.get(profession).forEach((level, factories) -> {
+				for (int i = 0; i < factories.size(); i++) {
+					class_1914 offer = create(factories.get(i));
+					String where = profession.name() + " level " + level + " trade " + i;
+					assertTrue(offer.buyStack().count > 0, where);
+					assertTrue(offer.sellStack().count > 0, where);
+					assertNotNull(class_7923.field_41178.getId(offer.buyStack().item), where);
+					assertNotNull(class_7923.field_41178.getId(offer.sellStack().item), where);
+					assertTrue(offer.maxUses() > 0, where);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -218,13 +237,19 @@
 	 * Each call builds a new offer, passing a fresh entity and random source to the factory.
 	 */
 	private static String offer(int profession, int level, int index) {
-		class_1914 offer = class_3853.BY_PROFESSION.get(professions.get(profession)).get(level).get(index)
-				.create(new class_1297(), new class_5819());
+		class_1914 offer = create(class_3853.BY_PROFESSION.get(professions.get(profession)).get(level).get(index));
 		return stack(offer.buyStack()) + " -> " + stack(offer.sellStack()) + ", " + offer.maxUses() + ", "
 				+ offer.experience() + ", " + offer.priceMultiplier();
 	}
 
 	/**
+	 * Builds one offer from the factory with a fresh entity and random source.
+	 */
+	private static class_1914 create(class_3853.Factory factory) {
+		return factory.create(new class_1297(), new class_5819());
+	}
+
+	/**
 	 * Renders a stack as its count and item id, e.g. "16 minecraft:field_8046".
 	 */
 	private static String stack(class_1799 stack) {
